This shop-info model carries pageNumber and pageSize, but it gives no help in turning them into anything useful. Every caller that pages through shop data has to work out for itself where a page starts and whether another page follows. It also has to decide on its own what a zero or negative page number means, and guard against overflow. Doing that arithmetic in several places invites off-by-one and negative-offset mistakes. I want the model to answer both questions itself, from the values it already holds. Stored values, existing accessors and the text form must stay exactly as they are.

Right now the class only stores and returns values. pageNumber and pageSize are plain ints with no range checks, and the field comment says so: a zero or negative value is kept exactly as given. Nothing in the class says whether pages count from 0 or from 1. Nothing turns the pair into a row position either. Any code that builds a query or a "load more" decision from this object has to do that arithmetic itself.

That arithmetic breaks easily. Take the obvious formula (pageNumber - 1) * pageSize. With pageNumber 0 and pageSize 20 it gives -20, which is no valid row offset. With large values the int product can overflow into a negative number. Because the model accepts anything, each caller would need its own guards, and those guards would probably differ from one caller to the next.

I will add two read-only helpers that work from the fields already here. The first returns the index of the first row of the current page. It treats page numbers as counting from 1. A page number or page size below 1 gives 0, the start of the data, and never a negative offset. The multiplication is done in long, and the result is capped at Integer.MAX_VALUE, so the method can still return an int that suits a row offset. The second takes the total number of rows and says whether rows remain after the current page. It also computes in long, so no cap is needed there. A page size below 1 never has a next page. A page number below 1 is read as the first page, the same as in the offset helper.

I considered clamping the values in the setters and the constructor instead. That would change what the getters return, and the class comments promise that values are stored as given. The existing callers read getLastAmt and getTotalAmt after the object is filled from a server response, so the stored values probably come straight from deserialisation. Normalising them at storage time could alter data other code depends on. Computing on read leaves the stored state alone.

I also chose the method names on purpose. This object travels inside a BaseBean from a network response, and a JSON library that introspects getters might treat a no-argument getOffset() as a new property. Calling the first helper rowOffset() keeps it out of the bean-property naming pattern. The second takes an argument, so it is not a bean getter at all. Neither helper touches toString, which still lists exactly the twenty fields.

Two comments become false and need mending. The header says the class does nothing beyond storing and returning values, and that nothing links fields to each other. Both stop being true once the helpers combine pageNumber with pageSize. The paging field comment should also say that pages count from 1 for these helpers, and how values below 1 are read. The rest stays accurate, because no value is ever rejected or rewritten.

Some examples. With pageNumber 3 and pageSize 20, the current class offers nothing, and a caller has to compute 40 by hand. The new offset helper returns 40. hasNextPage(65) returns true because 40 + 20 = 60 is below 65, and hasNextPage(60) returns false because 60 is not below 60. With pageNumber 0 and pageSize 20, the naive caller formula gives -20, while the helper returns 0 and hasNextPage(25) treats the request as the first page and returns true. With pageSize 0, the offset is 0 and there is never a next page, whatever totalRows is.

Tests should pin down these values. They should check that the first page, pageNumber 1, has offset 0. They should check that pageNumber 0 and negative page numbers give 0. They should check that pageNumber Integer.MAX_VALUE with pageSize Integer.MAX_VALUE returns Integer.MAX_VALUE and not a wrapped negative. For hasNextPage, they should cover the exact boundary where the page ends on the last row, a totalRows of 0, and a negative totalRows, which gives false. They should also confirm that calling either helper leaves pageNumber and pageSize unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds one flat set of shop-related values in twenty int and String fields, and does nothing
- * beyond storing and returning them. An instance is filled either through the all-arguments
- * constructor or field by field through the setters, and read back through the getters; toString
- * renders every field as one line of text. Nothing here validates fields or links them to each
- * other. So pageNumber, pageSize, the date-bound strings and the amounts take whatever the caller
- * supplies, including zero, negative numbers or null.
+ * Holds one flat set of shop-related values in twenty int and String fields. Beyond storing and
+ * returning them, it only offers two read-only paging helpers, rowOffset() and
+ * hasNextPage(int), which derive results from pageNumber and pageSize without changing them. An
+ * instance is filled either through the all-arguments constructor or field by field through the
+ * setters, and read back through the getters; toString renders every field as one line of text.
+ * Nothing here validates fields, so pageNumber, pageSize, the date-bound strings and the amounts
+ * take whatever the caller supplies, including zero, negative numbers or null.
  */
 package com.ab.lcb.model;
 
@@ -33,7 +34,8 @@
 	private String note3;
 	/**
 	 * No range is enforced: a zero or negative page number or page size is stored exactly as
-	 * given.
+	 * given. The paging helpers count pages from 1 and read a page number below 1 as the first
+	 * page and a page size below 1 as an empty page.
 	 */
 	private int pageNumber;
 	private int pageSize;
@@ -181,6 +183,19 @@
 		this.pageNumber = pageNumber;
 	}
 
+	/**
+	 * Returns the index of the first row of the page described by pageNumber and pageSize, with
+	 * page numbers counting from 1. A page number or page size below 1 gives 0, and a result too
+	 * large for an int is capped at Integer.MAX_VALUE.
+	 */
+	public int rowOffset() {
+		if (pageNumber < 1 || pageSize < 1) {
+			return 0;
+		}
+		long offset = (long) (pageNumber - 1) * pageSize;
+		return (int) Math.min(offset, Integer.MAX_VALUE);
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -189,6 +204,19 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Tells whether rows remain after the current page when the full result holds totalRows rows.
+	 * A page size below 1 never has a next page, and a page number below 1 counts as the first
+	 * page.
+	 */
+	public boolean hasNextPage(int totalRows) {
+		if (pageSize < 1) {
+			return false;
+		}
+		long pageStart = pageNumber < 1 ? 0 : (long) (pageNumber - 1) * pageSize;
+		return pageStart + pageSize < totalRows;
+	}
+
 	public String getShopName() {
 		return shopName;
 	}
